The location reminder check always looks up the role permission, even when a location is already set or the stored reminder time has not passed and the answer is plainly no. If that lookup fails, the screen gets a developer exception instead of "not required". Fetch the permission only when it can still change the answer, and let its failure count only then. The reminder time will therefore be read whatever the role, so an unexpected error reading it may now surface for roles that cannot manage the facility. The conditions for showing a reminder stay the same.

Today checkForLocationReminder starts from hasSetFacilityGpsLocationUseCase and zips it with getRolePermissionUseCase. The combiner is `!hasSetLocation && checkIfReminderIsRequired(rolePermission)`, and the helper tests canManageFacility before it compares the reminder time with the current time. The boolean logic is right, but the short-circuit saves only the reading of the time. By the time the combiner runs, both Singles have already had to succeed, so the permission is paid for in every case.

That has two costs. The lighter one is a lookup whose result is thrown away: for a facility with a location, the combiner never looks at the role. The heavier one is failure. A zip fails as soon as either source fails, so a permission error ends the check in the developer-exception method even when the location flag alone is enough to answer no. The same happens when no location is set but the reminder time still lies ahead, since no permission could make the reminder due.

So I want the conditions evaluated one after another, with the permission last. The chain becomes a flatMap on the location flag. When no location is set and the reminder time has passed, it continues with a Single that yields canManageFacility; otherwise it continues with Single.just(false). The permission use case is then not even asked for its Single unless its answer is the answer of the whole check.

I considered keeping the zip and giving the permission a fallback on error. That would hide failures in the one case where they matter, a reminder that is due and a role that cannot be determined, and it would still do the needless fetch. I also considered keeping the present order of the conditions, with the role before the time. That would help facilities that have a location, but a facility whose reminder is merely postponed would still fetch a permission on each check and still fail with it. The time comparison is a plain synchronous call in this class, so it is the natural one to put before another Single.

The order has a price. At present getLocationReminderTime is reached only for a role with canManageFacility true; afterwards it is reached for any role as long as no location is set. A missing reminder time does no harm, because it already turns into Long.MAX_VALUE and the comparison is false. Any other exception from that read would now end the check in the developer-exception method for a role that cannot manage the facility, where today the answer is a quiet no. I accept that, since such an exception means the stored time could not be read at all, and I want it stated openly.

Take a facility with its location set and a permission lookup that errors. Under the zip, hasSetLocation is true but the combiner never runs, and the callback receives the developer exception. Under the flatMap, `!hasSetLocation` is false, the chain continues with Single.just(false), the lookup is never started and onReminderNotRequired is called. Now take no location, a reminder time of 3000, a current time of 2000 and the same failing lookup. Today that is again an exception; afterwards 3000 < 2000 is false and the answer is again that no reminder is required.

The due case must not move. With no location, a reminder time of 1000 and a current time of 2000, 1000 < 2000 holds both before and after, and the role decides: canManageFacility true gives a reminder, false gives none. If the lookup fails here, the error still has to reach the callback, and it does, because flatMap passes on the error of the inner Single. The strict comparison stays as well, so a reminder time equal to the current time is still not due.

Running the steps in sequence means that the due case no longer has both lookups under way at once. If the two use cases do their work on threads of their own, that path could take slightly longer; whether they do still has to be checked, but it is the only path that can end in a prompt, so I do not mind. An exception thrown while comparing the times inside the flatMap lambda is turned into an error of the chain, just as one thrown inside the zip combiner is today. The result still goes through subscribeOnMainThread, and the method still returns its Disposable, so callers need no change.

The helper that takes a RolePermission splits in two, one function for the time and one for the role, since the two questions are now asked at different moments. The RolePermission and BiFunction imports then have no use here, while Single needs one. Several comments would become false: the header speaks of fetching together and zipping, the callback documentation promises an exception on any failure, and the reminder time documentation mentions the zip. They have to describe the new order.

Tests should pin down that the permission use case is never executed when a location is set, nor when the reminder time is in the future, missing or equal to the current time, and that each of these ends in onReminderNotRequired. A further test should make the permission fail with a due reminder and expect the developer exception. Any existing test of a failing permission probably needs a due reminder time stubbed, because without one the lookup is no longer reached. One more case should cover an unexpected exception from reading the time, so that the wider reach of that read is deliberate.

@@ -1,14 +1,15 @@
 /*
  * Decides whether to prompt for the facility's GPS location and reports the answer through a
- * callback. The location-set flag and the role permission are fetched together and zipped into one
- * boolean. A reminder is due only when no location is set, the role can manage the facility and
- * the stored reminder time has passed. A failure in either source reaches the callback's
+ * callback. A reminder is due only when no location is set, the stored reminder time has passed
+ * and the role can manage the facility. The conditions are checked in that order and the first one
+ * that does not hold settles the answer, so the role permission is fetched only when it alone
+ * decides. A failure in a source that had to be consulted reaches the callback's
  * developer-exception method instead.
  */
 package org.pririria.maishamedsapp.screens.sale.domain
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.MaishaException
@@ -18,7 +19,6 @@
 import org.pririria.maishamedsapp.common.utils.DateUtils
 import org.pririria.maishamedsapp.common.utils.MaishaScheduler
 import org.pririria.maishamedsapp.common.utils.SchedulerHelper
-import org.pririria.maishamedsapp.models.role.RolePermission
 import org.pririria.maishamedsapp.repositories.facility.FacilityRepository
 
 @OpenForTesting
@@ -32,8 +32,9 @@
 
     companion object {
         /**
-         * Each check ends in one of these two methods or, on failure, in the inherited
-         * developer-exception method.
+         * Each check ends in one of these two methods or, when a source it had to consult fails,
+         * in the inherited developer-exception method. A source that is skipped because the answer
+         * is already known cannot fail the check.
          */
         interface Callback : MaishaUseCaseCallback {
             fun onReminderRequired()
@@ -42,13 +43,17 @@
     }
 
     fun checkForLocationReminder(callback: Callback): Disposable {
-        // zipWith waits for both Singles. Because of the short-circuit, the reminder time is read
-        // only when no location is set, though the permission is still fetched.
+        // The permission is fetched only once the other two conditions hold. Until then a slow or
+        // failing permission lookup has no bearing on the answer. Because of the short-circuit, the
+        // reminder time is read only when no location is set.
         val checkIfReminderIsRequiredSingle = hasSetFacilityGpsLocationUseCase.execute()
-            .zipWith(getRolePermissionUseCase.execute(),
-                BiFunction<Boolean, RolePermission, Boolean> { hasSetLocation, rolePermission ->
-                    !hasSetLocation && checkIfReminderIsRequired(rolePermission)
-                })
+            .flatMap { hasSetLocation ->
+                if (!hasSetLocation && hasReminderTimePassed()) {
+                    canManageFacility()
+                } else {
+                    Single.just(false)
+                }
+            }
 
         return checkIfReminderIsRequiredSingle.subscribeOnMainThread(
             SchedulerHelper(maishaScheduler),
@@ -69,16 +74,25 @@
     }
 
     /**
-     * Example: canManageFacility true, reminder time 1000 and current time 2000 gives 1000 < 2000,
-     * so the result is true. A reminder time equal to the current time is not yet due.
+     * The role has the last word: this is asked only when no location is set and the reminder time
+     * has passed, and its result is then the result of the whole check. A failed lookup reaches
+     * onError.
      */
-    private fun checkIfReminderIsRequired(rolePermission: RolePermission): Boolean =
-        rolePermission.canManageFacility && getLocationReminderTime() < getCurrentTime()
+    private fun canManageFacility(): Single<Boolean> =
+        getRolePermissionUseCase.execute()
+            .map { rolePermission -> rolePermission.canManageFacility }
+
+    /**
+     * Example: reminder time 1000 and current time 2000 gives 1000 < 2000, so the result is true.
+     * A reminder time equal to the current time is not yet due.
+     */
+    private fun hasReminderTimePassed(): Boolean =
+        getLocationReminderTime() < getCurrentTime()
 
     /**
      * A reminder time that the repository signals as missing with this exception becomes
-     * Long.MAX_VALUE, so the comparison above is false and no reminder is shown. Other exceptions
-     * propagate into the zip and reach onError.
+     * Long.MAX_VALUE, so the comparison above is false, no reminder is shown and the permission is
+     * not fetched. Other exceptions propagate into the flatMap and reach onError, whatever the role.
      */
     private fun getLocationReminderTime(): Long {
         return try {
